Changing the password can go wrong when the save button is used again before the first reply arrives. The form stays open and editable while the request is on its way. A second tap sends a second request, which usually fails with "wrong old password". Editing the fields and tapping again can also change which password gets stored when the first request succeeds. Only one change should be in flight at a time, and the form should be locked until that change has its answer. The stored password must be exactly the one that was sent. After a successful change the form should be emptied.

Today the save button runs the Validator over the three TextRule fields. When they pass, onValidationSucceeded copies the trimmed inputs into old_pwds, new_pwds and new_pwds_ms. If the two new entries match, it calls requestEntryIF.getPwdUpdateRequest. When the reply reaches resultOk and carries RESULT_SUCCESS, new_pwds is written to the session, and to dp when dp already holds a password. These fields hold the form as it was last checked. Nothing ties them to the request that is actually waiting for an answer.

That gap lets the stored password drift. Say the user enters old "abc" and new "x1" twice, then taps save. A request for "x1" goes out and new_pwds is "x1". The fields are still editable. Before the reply comes back, the user types "y2" and "y3" into the two new-password fields and taps save again. Validation passes, onValidationSucceeded sets new_pwds to "y2", and the user sees the mismatch toast. No request is sent. Then the first reply arrives with result "1", and resultOk stores "y2" as the password in the session, and in dp when dp already holds one. The server accepted "x1".

The simpler case is a double tap with unchanged input. Each tap passes validation and sends its own request with old password "abc". If the first succeeds, the second is checked against a password that no longer exists. It most likely comes back with RESULT_ERROR, and the user sees "原密码错误" right after "密码修改成功". Both problems come from the same cause: the activity has no notion of a request being in flight.

So the activity gets an explicit pending state, and every path that ends a request clears it. A boolean marks that a change request has been sent and not yet answered. Next to it is a separate field for the new password of that request, taken at the moment the request is sent. resultOk stores that captured value, not new_pwds. The three form fields keep their meaning as "the form as last validated", and I rewrite their comment, because it now wrongly says new_pwds is the value saved on success.

Starting a request sets the flag and captures the password. It also disables the three EditTexts and the save button, and changes the button's label to "提交中..." so the user can see something is happening. Ending a request reverses all of this. To restore the label, I read the button's text once in init and keep it, so the label still comes from the layout. Back and cancel stay enabled: leaving the screen during a request behaves as it does now.

Blocking only the button would not be enough. A disabled Button receives no clicks, so the Views binder would not call click anyway. But locking the EditTexts is what stops the user from changing the form while they wait, and that is what keeps the screen honest about what was sent. I still keep a check of the flag in click and in onValidationSucceeded. If the button is somehow reached while a request is pending, the user gets the toast "正在提交，请稍候" and no second request goes out. The check in onValidationSucceeded covers the Validator calling back after the state has changed.

Every reply has to end the request, not only the replies resultOk acts on. Today resultOk shows messages only when re is non-null and both status and key are 0. Any other reply does nothing. If the pending state were cleared only inside that branch, an unexpected reply would leave the form locked for good. So resultOk first copies the captured password into a local, then ends the request, then handles the reply exactly as before. resultErr ends the request before showing the network toast. The activity sends only this one kind of request, so any HTTP callback it gets probably belongs to that request. Treating every callback as the end of it is safe.

On success, the captured password goes to dp (under the same condition as now, dp.getUserPassword() != null) and to SessionManager under Constants.SESSION_PASSWORD. Then the three inputs are cleared, any inline errors from setError are removed, and focus goes back to the old-password field. Clearing matters because the old password still in the first field is now wrong. Leaving it there invites a second save that can only fail with "原密码错误". I considered closing the activity on success instead. But the screen is opened from InformationActivity, and a test steps into it from there. Finishing on its own would change how the screen behaves for both, and the task does not ask for that.

There is one edge case: a success reply that arrives when no password was captured. That can only happen if a reply shows up for a request this activity did not start through onValidationSucceeded, for example a late duplicate. Today such a reply would store whatever new_pwds happened to hold. With the captured value it would be null. Writing null into the session would be worse than doing nothing, so in that case the success toast still shows but nothing is stored and the form is left alone.

The result codes and toast texts stay exactly as they are. RESULT_SUCCESS, RESULT_FAIL and RESULT_ERROR are still compared with equals against the parsed result. An unparseable body still shows "密码修改失败". The arguments passed to getPwdUpdateRequest do not change, so the server sees the same request as before. The Views class, its annotations and onValidationFailed are untouched, so validation order and inline error messages stay the same.

Back to the first example with the new logic in place. After the first tap, the three inputs and the save button are disabled and the button reads "提交中...". The user cannot type "y2" or tap again. When result "1" arrives, the captured "x1" is stored, the form is cleared and unlocked, and the label returns to what the layout gave it. For a double tap, the second tap lands on a disabled button. If it somehow got through, it would hit the flag and show "正在提交，请稍候", so exactly one request is sent.

If the network fails instead, resultErr unlocks the form and restores the label before showing "网络不稳定，请检查网络连接". The user's input is still there, so they can simply tap save again. With result "2", the form is unlocked and keeps its contents, so the user only has to fix the old password. This is why the form is cleared only on success.

The header comment of the class describes the stored strings and when they are read. I rewrite it to describe the single in-flight request, the locked form, the stored value being the one that was sent, and the emptied form after success. The comment in resultOk gains a sentence saying any reply ends the request, while its note about which replies are shown stays true.

A test should pin down several things. After save with valid, matching input, bt_save and the three EditTexts are disabled. Feeding resultOk a success reply stores the submitted password even if the text fields were changed in between, re-enables everything and leaves the three fields empty. A RESULT_ERROR reply re-enables the form and keeps the input. resultErr re-enables the form as well. A reply with a non-zero status shows nothing but still unlocks the form.

@@ -2,9 +2,11 @@
  * Lets the user change their password. Three text fields are checked by the annotation-driven
  * Validator, and the change request is sent only when that check passes and the two new entries
  * match. The reply's result code chooses the toast that is shown. On success the new password
- * replaces the session's copy, and also the copy stored on the device when one exists. The entered
- * strings are kept in fields so that resultOk can still read the new password after the request
- * returns.
+ * replaces the session's copy, and also the copy stored on the device when one exists, and the
+ * form is emptied. Only one request may be in flight: from the moment it is sent until its reply
+ * or its error arrives, the inputs and the save button are locked and further saves are refused.
+ * The new password of that request is kept apart from the form, so that resultOk stores the value
+ * that was actually sent.
  */
 package cn.torderix.mobile.xinnengyuan.ui.account;
 
@@ -58,21 +60,45 @@
     }
 
     /**
-     * Filled in onValidationSucceeded and read in resultOk, where new_pwds is the value saved on
-     * success.
+     * Filled in onValidationSucceeded from the three inputs. They describe the form as last
+     * checked, not the request in flight; see submitted_pwd for the value saved on success.
      */
     String old_pwds = null;
     String new_pwds = null;
     String new_pwds_ms = null;
 
+    /**
+     * True from the moment a change request is sent until its reply or its error arrives. While
+     * it is set the save button and the three inputs are disabled and further saves are refused.
+     */
+    boolean requesting = false;
+
+    /**
+     * The new password of the request in flight, taken when the request is sent. resultOk saves
+     * this value, so later input cannot change what is stored for an earlier request.
+     */
+    String submitted_pwd = null;
+
+    /**
+     * The save button's own label from the layout, shown again when a request ends.
+     */
+    CharSequence save_label = null;
+
     @InjectInit
     private void init() {
         v.title_name.setText("密码修改");
+        save_label = v.bt_save.getText();
     }
 
     public void click(View view) {
         switch (view.getId()) {
             case R.id.bt_save: // 保存按钮
+                if (requesting) {
+                    // A change is already on its way; a second one could store a password the
+                    // server never accepted.
+                    ToastUtil.showToast(this, "正在提交，请稍候");
+                    break;
+                }
                 // Checks the TextRule fields of Views in the order given by their order values. A
                 // failure reaches onValidationFailed with the failing view and rule, and a pass
                 // reaches onValidationSucceeded.
@@ -93,6 +119,9 @@
 
     @InjectHttpOk
     private void resultOk(ResponseEntity re) {
+        // Any reply ends the request in flight, whatever it says, so the form can be used again.
+        String saved_pwd = submitted_pwd;
+        finishRequest();
         // The request is sent without a config, and a reply is handled only when both its key and
         // its status are 0; any other reply shows nothing.
         if (re != null && re.getStatus() == 0 && re.getKey() == 0) {
@@ -101,11 +130,16 @@
             if (info_result != null) {
                 if (RESULT_SUCCESS.equals(info_result.getResult())) {
                     ToastUtil.showToast(getApplicationContext(), "密码修改成功");
-                    // the copy on the device exists only for a remembered login; the session's is always kept
-                    if (dp.getUserPassword() != null) {
-                        dp.setUserPassword(new_pwds);
+                    // a reply with no request of ours pending stores nothing
+                    if (saved_pwd != null) {
+                        // the copy on the device exists only for a remembered login; the session's is always kept
+                        if (dp.getUserPassword() != null) {
+                            dp.setUserPassword(saved_pwd);
+                        }
+                        SessionManager.getInstance().setData(Constants.SESSION_PASSWORD, saved_pwd);
+                        // the old password in the form is no longer valid
+                        clearInputs();
                     }
-                    SessionManager.getInstance().setData(Constants.SESSION_PASSWORD, new_pwds);
                 } else if (RESULT_FAIL.equals(info_result.getResult())) {
                     ToastUtil.showToast(getApplicationContext(), "密码修改失败");
                 } else if (RESULT_ERROR.equals(info_result.getResult())) {
@@ -120,11 +154,17 @@
 
     @InjectHttpErr
     private void resultErr(ResponseEntity re) {
+        finishRequest();
         ToastUtil.showToast(this, "网络不稳定，请检查网络连接");
     }
 
     @Override
     public void onValidationSucceeded() {
+        if (requesting) {
+            // the form is locked while a request is in flight; a late validation sends nothing
+            ToastUtil.showToast(this, "正在提交，请稍候");
+            return;
+        }
         // 原密码
         old_pwds = v.old_pwd.getText().toString().trim();
         // 新密码
@@ -133,12 +173,61 @@
         new_pwds_ms = v.new_pwd_ms.getText().toString().trim();
 
         if (new_pwds.equals(new_pwds_ms)) {
+            startRequest(new_pwds);
             // 调用密码修改接口
             requestEntryIF.getPwdUpdateRequest(dp.getUserName(), old_pwds,
                     new_pwds, "", "1", "", null, PwdChangedActivity.this);
         } else {
             ToastUtil.showToast(this, "两次输入的密码不一致");
         }
+    }
+
+    /**
+     * Marks a change request as sent with the given new password and locks the form until
+     * finishRequest is called.
+     */
+    private void startRequest(String pwd) {
+        requesting = true;
+        submitted_pwd = pwd;
+        setFormEnabled(false);
+        v.bt_save.setText("提交中...");
+    }
+
+    /**
+     * Ends the request in flight, whether it was answered or failed, and unlocks the form with
+     * its input kept.
+     */
+    private void finishRequest() {
+        requesting = false;
+        submitted_pwd = null;
+        setFormEnabled(true);
+        if (save_label != null) {
+            v.bt_save.setText(save_label);
+        }
+    }
+
+    /**
+     * Enables or disables the three password inputs and the save button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        v.old_pwd.setEnabled(enabled);
+        v.new_pwd.setEnabled(enabled);
+        v.new_pwd_ms.setEnabled(enabled);
+        v.bt_save.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the three inputs and their inline errors after a successful change, and puts the
+     * focus back on the old password.
+     */
+    private void clearInputs() {
+        v.old_pwd.setText("");
+        v.new_pwd.setText("");
+        v.new_pwd_ms.setText("");
+        v.old_pwd.setError(null);
+        v.new_pwd.setError(null);
+        v.new_pwd_ms.setError(null);
+        v.old_pwd.requestFocus();
     }
 
     class Views {
